The handler can serve half-written resource files. Downloads and zip extraction write straight to the final path, so a request that arrives mid-write opens a truncated file. A second request for a missing file starts another download that deletes and recreates the same file under the first one. A download that fails to start still hands the WebView a pipe that nobody will ever write to. An interrupted extraction also leaves a truncated file that later runs keep as valid. A file at its final path should always be complete, and each file should have at most one download at a time. Requests that cannot be served locally should go to the network.

Today there are two ways a resource file gets written. In `match`, a missing local file starts a `DownloadTask` on the pool. The task deletes any existing target, calls `createNewFile`, and hands a `FileOutputStream` on the target to `DownloadService.execWithUrlConnection` together with the pipe. In `unZipCommonFiles`, each entry that does not exist yet gets `createNewFile` and is then streamed from the zip into a `FileOutputStream` on its final path. In both cases the final path exists, at first empty, long before it is complete.

`match` decides whether a resource is local with nothing more than `new FileInputStream(localResourcePath)`. Any request that arrives while one of those writers is running therefore opens a truncated file and serves it as the whole resource. The same holds for the name list. It is extracted from the zip like any other entry, so `getResourcePathMaps` can read a half-written JSON file. That read would fail to parse and clear the list.

Duplicate downloads are worse. Take a request for a URL ending in `js/md5.min.js`, with key `md5.min.js`, while `<files>/DPCommonFiles/md5.min.js` does not exist. The first call gets a pipe, and a task starts writing the file. A second request for the same URL a moment later also finds the file missing, at least until the first task has created it. It starts a second task, and that task deletes the target and creates a new one. On Linux the first task keeps writing into the unlinked inode, so its work is lost. A third request in between opens whatever the second task has written so far. Nothing ties the two tasks together.

The extraction has a durability gap too. It runs with `isReWrite` false, so an entry whose file already exists is skipped. If the process dies in the middle of an entry, the truncated file remains and is never repaired by later runs.

Then there is the failure path when a download cannot start. If `execute` or the pipe setup throws, the catch only logs. But `localInputStream` may already be the `PipedInputStream`, and it is still wrapped and returned. No thread will ever write to or close that pipe, so the reader waits on it indefinitely.

The fix I want has one rule: the final path only ever holds a complete file. Both writers should write under a temporary name in the same directory and rename into place once the data is fully written. A rename within one directory is atomic on the device's file system, and it replaces an existing target. A reader in `match` then sees either no file, which leads to the download path, or a complete one. I put the rename in a small static helper, `commitFile`, used by both writers. If the first `renameTo` fails, it deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an `IOException`, which both callers already treat as a failure.

I use two suffixes, `.downloading` and `.extracting`, rather than one. The init task and a download can work on the same file at the same time: a request arrives before extraction has reached that entry. With a shared temporary name they would write into each other's file. With separate names each writes its own file, and whichever renames last wins. Both results are complete, so that is fine. Temporary names never match a key, because `match` builds paths from keys, so they are never served. A leftover from a crash is deleted by the next writer of that entry before it starts.

For duplicates I keep a static set of target paths whose download is running, guarded by synchronizing on the set. `match` adds the path before starting a task. If `add` returns false, a download is already running, and `match` returns null so the WebView fetches the URL itself. I considered having the second request wait for the first download, or fan the bytes out to several pipes. Both need much more machinery than a resource the WebView can simply load from the network. The set is static, not per instance, because `sResourceMaps` is static too and several handler instances with the same resource name would share files. The task removes the path in its `finally`, after the commit or the cleanup. That way no new download for the path can start while this one may still write, and a request arriving after the commit finds the file.

With the new lines, the `md5.min.js` example plays out differently. The first request gets the pipe, and the task writes `md5.min.js.downloading`. A second request during that download finds no `md5.min.js`, fails to add the path to the set, logs, and gets null. When the download finishes, the temporary file is renamed to `md5.min.js` and the path is released. The next request opens the complete file through `FileInputStream`, exactly as today.

In the download task, the failure path changes meaning. The old catch deleted `targetFile`. That could remove a complete file that extraction had just put in place. Now only the temporary file is deleted, and the target is never touched except by the rename. I close `fos` before committing and set it to null, so the `finally` does not close it twice on success. The pipe is still closed in the `finally`, so the reader reaches end of stream on success and on failure. On success this happens slightly later than before, after the rename. The comments about deleting and recreating the old file no longer hold, and I rewrite them.

In `unZipCommonFiles`, the skip check still looks at the final file, so `isReWrite` keeps its meaning. Each entry is written to its `.extracting` file. A flag records whether the copy loop finished, and the temporary file is deleted in the `finally` if it did not. The rename follows the `finally`. `createNewFile` on the target goes away, because the target now comes into being only through the rename. A truncated temporary file is harmless: the next run finds no final file and extracts the entry again. An exception still propagates to `doInBackground`, so `isChecked` stays false and the next `init` retries, as before.

When the download cannot start, the catch in `match` now releases the path from the set, because no task will. It also closes the writer end if one was created and sets `localInputStream` to null. The result is that `match` returns null instead of a dead pipe, and the WebView loads the URL normally. Callers get null from `match` in two new cases: a download is already running, or it could not be started. A null already means "not handled" today, for URLs that match no key. The header comment describes what `match` returns when the file is missing, so I update it as well.

Tests should pin down several things. Two calls to `match` for the same missing key while the first download is blocked give a pipe and then null. After the first download finishes, a call serves the file from disk. A download that throws leaves no file at the target path and releases it, so the next call starts a new download. A leftover `.downloading` or `.extracting` file is neither served nor left in the way of the next writer. An extraction interrupted mid-entry leaves no file at the final path.

@@ -2,8 +2,11 @@
  * Serves selected web resources from local files. init unpacks a zip from the app assets into the
  * files directory, and match answers any request whose URL ends with a name from a JSON list kept
  * in that directory. When the local file is missing, match returns the read end of a pipe while a
- * pool thread fetches the URL through DownloadService, passing it both the pipe and the target
- * file. The name list is static, loaded lazily from disk and replaceable through
+ * pool thread fetches the URL through DownloadService, passing it both the pipe and a temporary
+ * file. Only one download per file runs at a time; while it runs, match returns null for that
+ * resource and the WebView loads it itself. Downloaded and unzipped files are written under a
+ * temporary name and renamed into place only when complete, so a file at its final path is
+ * always whole. The name list is static, loaded lazily from disk and replaceable through
  * updateResourcePathMap.
  */
 package com.dianping.titans.cache;
@@ -22,7 +25,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -41,6 +46,11 @@
 	private static List<String> sResourceMaps = new ArrayList<String>();
 	private static boolean isChecked = false;// 只需要在初始化中检查解压一次
 	private static AsyncTask<Context, Void, Boolean> sInitTask;
+	// Target paths whose download is running. Access is guarded by synchronizing on the set.
+	private static final Set<String> sDownloadingPaths = new HashSet<String>();
+	// Separate temporary names let a download and the unzip write the same file at once.
+	private static final String DOWNLOADING_SUFFIX = ".downloading";
+	private static final String EXTRACTING_SUFFIX = ".extracting";
 
 	public CommonFilesResourceHandler() {
 		this("DPCommonFiles");
@@ -112,24 +122,47 @@
 							"Failed to load from local file url="
 									+ resourceUrl);
 					// 本地不存在，下载文件
-					if (mDownloadExecutors == null
-							|| mDownloadExecutors.isShutdown()) {
-						// The pool is created lazily and recreated after a shutdown, with at most
-						// five downloads running at once.
-						mDownloadExecutors = Executors.newFixedThreadPool(5);
-					}
-					PipedOutputStream pos;
-					try {
-						pos = new PipedOutputStream();
-						// The WebView reads this end while DownloadTask writes the other end. The
-						// task closes the writer in its finally block so that the reader reaches
-						// end of stream.
-						localInputStream = new PipedInputStream(pos);
-						mDownloadExecutors.execute(new DownloadTask(resourceUrl,
-								pos, localResourcePath));
-					} catch (Exception ex) {
-						Log.e(TAG, "startDownloadResource:url = " + resourceUrl
-								+ ",e.toString = " + ex.toString());
+					// Only one download per file runs at a time. A request for a file that is
+					// still downloading gets null, and the WebView loads the URL itself.
+					boolean isNewDownload;
+					synchronized (sDownloadingPaths) {
+						isNewDownload = sDownloadingPaths.add(localResourcePath);
+					}
+					if (!isNewDownload) {
+						Log.d(TAG, "Download already in progress url=" + resourceUrl);
+					} else {
+						if (mDownloadExecutors == null
+								|| mDownloadExecutors.isShutdown()) {
+							// The pool is created lazily and recreated after a shutdown, with at
+							// most five downloads running at once.
+							mDownloadExecutors = Executors.newFixedThreadPool(5);
+						}
+						PipedOutputStream pos = null;
+						try {
+							pos = new PipedOutputStream();
+							// The WebView reads this end while DownloadTask writes the other end.
+							// The task closes the writer in its finally block so that the reader
+							// reaches end of stream.
+							localInputStream = new PipedInputStream(pos);
+							mDownloadExecutors.execute(new DownloadTask(resourceUrl,
+									pos, localResourcePath));
+						} catch (Exception ex) {
+							Log.e(TAG, "startDownloadResource:url = " + resourceUrl
+									+ ",e.toString = " + ex.toString());
+							// No task owns the path or the pipe, so the path is released and the
+							// pipe closed. Returning null lets the WebView load the URL itself.
+							synchronized (sDownloadingPaths) {
+								sDownloadingPaths.remove(localResourcePath);
+							}
+							localInputStream = null;
+							if (pos != null) {
+								try {
+									pos.close();
+								} catch (IOException ioe) {
+									ioe.printStackTrace();
+								}
+							}
+						}
 					}
 				}
 				// 本地文件不存在，会出现Null的情况
@@ -186,16 +219,27 @@
 				if (!isReWrite && file.exists()) {
 					continue;
 				}
-				file.createNewFile();
-
-				FileOutputStream foutStream = new FileOutputStream(file);
+				// The entry is written under a temporary name and renamed into place only when
+				// complete, so an interrupted extraction never leaves a truncated file that later
+				// runs would skip as existing and match would serve.
+				File tmpFile = new File(file.getPath() + EXTRACTING_SUFFIX);
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				FileOutputStream foutStream = new FileOutputStream(tmpFile);
+				boolean isWritten = false;
 				try {
 					while ((count = zis.read(buffer)) > 0) {
 						foutStream.write(buffer, 0, count);
 					}
+					isWritten = true;
 				} finally {
 					foutStream.close();
-				}
+					if (!isWritten) {
+						tmpFile.delete();
+					}
+				}
+				commitFile(tmpFile, file);
 			}
 		} finally {
 			zis.close();
@@ -212,6 +256,28 @@
 	private String getResourceFilePath(Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/"
 				+ mResourceName;
+	}
+
+	/**
+	 * Moves a completely written temporary file to its final path. The rename replaces an
+	 * existing target in one step; if it fails, the target is deleted and the rename tried once
+	 * more. On failure the temporary file is deleted and an IOException thrown.
+	 * 
+	 * @param tmpFile
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private static void commitFile(File tmpFile, File targetFile)
+			throws IOException {
+		if (tmpFile.renameTo(targetFile)) {
+			return;
+		}
+		targetFile.delete();
+		if (!tmpFile.renameTo(targetFile)) {
+			tmpFile.delete();
+			throw new IOException("Failed to move " + tmpFile.getPath()
+					+ " to " + targetFile.getPath());
+		}
 	}
 
 	/**
@@ -300,8 +366,11 @@
 		@Override
 		public void run() {
 			FileOutputStream fos = null;
+			File targetFile = new File(path);
 			// 如果存在删除
-			File targetFile = new File(path);
+			// The download goes to a temporary file next to the target. The target path only
+			// ever holds a complete file, so a match running meanwhile never serves a partial one.
+			File tmpFile = new File(path + DOWNLOADING_SUFFIX);
 			try {
 				File filePath = targetFile.getParentFile();
 				// 创建路径
@@ -309,24 +378,32 @@
 					filePath.mkdirs();
 				}
 				// 创建文件
-				if (targetFile.exists()) {
-					// An old file is deleted and recreated so the download starts from an empty
-					// file.
-					targetFile.delete();
-				}
-				targetFile.createNewFile();
-
-				fos = new FileOutputStream(targetFile);
+				if (tmpFile.exists()) {
+					// A leftover from an interrupted download is deleted so the download starts
+					// from an empty file.
+					tmpFile.delete();
+				}
+				tmpFile.createNewFile();
+
+				fos = new FileOutputStream(tmpFile);
 
 				DownloadService.execWithUrlConnection(url, out, fos);
+				fos.close();
+				fos = null;
+				commitFile(tmpFile, targetFile);
 				Log.d(TAG, "DownloadTask:downloaded url " + url);
 			} catch (Exception e) {
 				Log.e(TAG, "DownloadTask error in downloading:url=" + url
 						+ ",e.toString=" + e.toString());
-				// A partial file is removed so that a later match does not serve it as complete
-				// and retries the download instead.
-				targetFile.delete();
+				// The partial file is removed and the target left alone, so a later match
+				// retries the download instead of serving an incomplete file.
+				tmpFile.delete();
 			} finally {
+				// The path is released only after the file is in place or discarded, so no new
+				// download for it can start while this one may still write.
+				synchronized (sDownloadingPaths) {
+					sDownloadingPaths.remove(path);
+				}
 				try {
 					// Closing the pipe lets the waiting reader finish, even when the download
 					// failed.
